The screen tests check that each row shows its word and that tapping a row plays its clip. They also check that the previous player is released before the next tap, and that a finished clip frees its player. Nothing checks what happens when the user leaves a screen. A clip still playing could keep sounding behind the next screen and hold its player. Leaving a screen that never played anything, or whose clip already finished, could also fail. Every word-list screen should be left in these three situations, and each case should be checked.

The test class has two tests, and both are driven by the SCREENS table of eighteen activities. The first builds each screen, walks its adapter and compares every row's three texts with the Word behind it and its background colour with the shared category colour. The second installs a media-info provider and a create listener on ShadowMediaPlayer, then taps every row of every screen. For each tap it checks the clip's resource id, its name prefix and its uniqueness, that the new player is STARTED, and that the player from the previous tap is already in END. After the last tap it fires the completion listener and checks that the player ends, and then taps row 0 once more.

All of this happens while the activity is resumed. The helper open calls Robolectric.buildActivity(...).setup(), keeps only the Activity, checks for the AdView and returns the ListView. The ActivityController is thrown away, so no test can move a screen past resume. That is why leaving a screen has no coverage at all. In a phrasebook app the obvious place to free the player is onStop. Without a test, a screen whose onStop forgets to release the player, or releases it without a null check, goes unnoticed.

I want to cover three situations on every screen. First, a screen is left before any tap. There is no player, so leaving must not throw and must not create one. Second, a screen is left while a clip is playing. The player that the tap created must be in END once the activity is stopped. Third, a screen is left after its clip finished. The completion listener has already freed the player, so stopping must not fail and must not create another player. That last case is where a missing null check would show, because the field holding the player is probably cleared on completion.

To drive these I need the controller. I split the helper so that a new private start method does what open did: build, setup, cast and check the AdView. It then returns the ActivityController<? extends Activity>. open becomes a one-line wrapper that takes get() from that controller and looks up R.id.list. It keeps its name and signature, and it still returns the same ListView after the same assertions. The first test and the tapping test therefore behave exactly as before. The javadoc above the old open describes setup(), the ClassCastException and the AdView, and all of that now belongs to start. I move it there and reword the line about "the lookup", because the lookup now happens in open or in the caller. I also say that the controller is returned so a test can pause, stop and destroy the screen.

One alternative is to give open an extra parameter or to return a pair. I prefer a separate helper. The existing callers stay untouched, and the new test gets the controller directly. The cast with @SuppressWarnings("unchecked") stays on the single expression that needs it. Robolectric.buildActivity on a Class<? extends Activity> yields a controller of the captured type, and that type assigns to ActivityController<? extends Activity>. pause(), stop() and destroy() each return the controller, so they chain on the wildcard type. The new type needs one import, org.robolectric.android.controller.ActivityController, placed with the other Robolectric imports.

The new test needs the same player recording as the tapping test: the empty MediaInfo provider and a list fed by the create listener. I do not want to copy those three statements and their comments. I move them into a small helper, recordPlayers, which installs both hooks and returns the list. The tapping test then calls it in place of the inline setup. The behaviour is identical: the same provider, the same listener, and the same ArrayList filled in creation order. The comment about the last entry being the latest tap's player moves to the helper's javadoc, so it stays true.

The new test, leavingAScreenReleasesItsPlayer, loops over SCREENS like the others and uses the class's toString as the failure message, as the count check does. For the untouched screen it records players.size(), then runs start(...).pause().stop().destroy(). It asserts that the size has not changed. If onStop built or touched a player when there was none, or threw, this step fails.

For the playing case it starts a fresh controller, reads the list from controller.get() and taps the last row, at index getCount() - 1. I pick the last row because the tapping test covers row 0 after completion, and a different index exercises a different Word. It asserts the newest recorded player is STARTED, then pauses and stops the activity, and asserts the same player is now in END. The order matters: the END check comes after stop and before destroy. That way the test shows that stopping alone is enough, and that cleanup is not left to onDestroy.

Take FamilyActivity, whose table entry expects 12 rows. Today nothing taps index 11 and then leaves, so a player left STARTED after stop would pass unseen. With the new test, tapping index 11 creates one player in STARTED. After pause().stop() that player must report END. If the screen keeps playing, the message names the FamilyActivity class. TholilActivity, with 145 rows, gets the same treatment at index 144.

For the finished case the test starts a third controller and taps row 0. It fires invokeCompletionListener on that player, as the tapping test does, and records players.size(). It then runs pause(), stop() and destroy(). It asserts that no new player appeared and that the player is still in END. A second release() on an ended shadow player probably would not change its state, so the END check alone cannot catch a double release. What it does catch, together with the size check, is a stop path that throws on a null player or that creates a player when it should not.

Each screen is built three times in the new test, and each controller is destroyed before the next one starts. Activities therefore do not pile up across the eighteen screens. The create listener is static state on the shadow. recordPlayers resets it at the start of each test that needs it, as the inline code did before, so the test order does not matter.

The file's header comment says the SCREENS table "drives both tests". That stops being true, so I change it to all three tests and add a sentence that every screen is also stopped with and without a clip playing. The class javadoc says the class opens, reads and taps every screen, and I add that it also leaves each one. No existing assertion is weakened. The row and colour checks, the fixed content checks for the months, relations and grains lists, and every assertion in the tapping test stay as they are. Only the way the tapping test installs its hooks changes, and the hooks themselves do not.

The new test pins down that stopping any screen never creates a player, and that a player started by a tap is in END by the time onStop has run. It also pins down that leaving after completion is harmless. If a screen's activity does not release in onStop, this test fails for that screen by name. That is the kind of regression a future screen added to SCREENS would otherwise slip through.

@@ -1,9 +1,10 @@
 /*
  * Builds each word-list screen under Robolectric, checks that its adapter has the expected number
  * of rows, and checks that every row shows its Word's three texts on the shared category colour.
- * Each row is then tapped, and the test follows the MediaPlayer that the tap creates. The SCREENS
- * table drives both tests, and a create listener records each player so the newest one is always
- * the player from the latest tap. A few fixed rows are also checked by content.
+ * Each row is then tapped, and the test follows the MediaPlayer that the tap creates. Every screen
+ * is also stopped, with and without a clip playing, to check that leaving it frees the player. The
+ * SCREENS table drives all three tests, and a create listener records each player so the newest one
+ * is always the player from the latest tap. A few fixed rows are also checked by content.
  */
 package com.valdevia.android.learnhindifromtamil;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
@@ -34,7 +36,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** Opens each of the 18 word-list screens, reads every row and taps every row. */
+/** Opens each of the 18 word-list screens, reads every row, taps every row and leaves each one. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryScreensTest {
 
@@ -53,14 +55,34 @@
 
     /**
      * setup() drives the activity through create, start and resume, so the list and its adapter
-     * exist before the lookup. The cast fails with ClassCastException if a table entry is not an
-     * Activity. Every screen must also hold an AdView under the id adView.
+     * exist before any lookup. The cast fails with ClassCastException if a table entry is not an
+     * Activity. Every screen must also hold an AdView under the id adView. The controller is
+     * returned so that a test can later pause, stop and destroy the screen.
      */
+    private static ActivityController<? extends Activity> start(Class<?> screen) {
+        @SuppressWarnings("unchecked")
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity((Class<? extends Activity>) screen).setup();
+        assertTrue(controller.get().findViewById(R.id.adView) instanceof AdView);
+        return controller;
+    }
+
+    /** Starts the screen and returns its word list, for tests that never leave the screen. */
     private static ListView open(Class<?> screen) {
-        @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
-        assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
-        return activity.findViewById(R.id.list);
+        return start(screen).get().findViewById(R.id.list);
+    }
+
+    /**
+     * Lets the shadow player accept any raw clip and returns the list that collects every player
+     * in creation order, so the last entry is always the one made by the latest tap.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        // Each data source gets an empty MediaInfo, so the shadow player accepts any raw clip and
+        // can start without real audio.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
     }
 
     private static String text(View row, int id) {
@@ -108,13 +130,7 @@
 
     @Test
     public void tappingARowPlaysItsClipAndReleasesThePlayerBefore() {
-        // Each data source gets an empty MediaInfo, so the shadow player accepts any raw clip and
-        // can start without real audio.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        final List<MediaPlayer> players = new ArrayList<>();
-        // Players are recorded in creation order, so the last entry is the one made by the latest
-        // tap.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        final List<MediaPlayer> players = recordPlayers();
         for (Object[] screen : SCREENS) {
             ListView listView = open((Class<?>) screen[0]);
             Set<String> clips = new HashSet<>();
@@ -146,4 +162,40 @@
             assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
         }
     }
+
+    @Test
+    public void leavingAScreenReleasesItsPlayer() {
+        final List<MediaPlayer> players = recordPlayers();
+        for (Object[] screen : SCREENS) {
+            Class<?> screenClass = (Class<?>) screen[0];
+            String name = screenClass.toString();
+            // A screen left before any tap has no player to free, and stopping it must create none.
+            int before = players.size();
+            start(screenClass).pause().stop().destroy();
+            assertEquals(name, before, players.size());
+
+            // Leaving in the middle of a clip must release that player rather than let it keep
+            // playing behind another screen.
+            ActivityController<? extends Activity> playing = start(screenClass);
+            ListView listView = playing.get().findViewById(R.id.list);
+            shadowOf(listView).performItemClick(listView.getAdapter().getCount() - 1);
+            MediaPlayer player = players.get(players.size() - 1);
+            assertEquals(name, ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+            playing.pause().stop();
+            assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            playing.destroy();
+
+            // A clip that has already finished has freed its player, so leaving afterwards must
+            // neither fail nor create another player.
+            ActivityController<? extends Activity> finished = start(screenClass);
+            listView = finished.get().findViewById(R.id.list);
+            shadowOf(listView).performItemClick(0);
+            player = players.get(players.size() - 1);
+            shadowOf(player).invokeCompletionListener();
+            before = players.size();
+            finished.pause().stop().destroy();
+            assertEquals(name, before, players.size());
+            assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
 }
